Rewarded video load failures reach the core with misleading text. The load callback uses the show-error wording, so a request that returns no ad is described as "can not be shown when the app is not in foreground", and a bad ad unit id as "already been shown". Load failures should read like the banner and interstitial ones, since they are also ad request failures. Loading and reloading a rewarded video are two near-identical copies of the same code, and a reload started before an earlier load finishes lets the superseded load still report for the shared handle. That stale report should be dropped.

Rewarded videos live in a mutable wrapper, RewardedVideoAdInstance, which holds the ad unit id and the current RewardedAd. LoadRewardedVideo builds the first RewardedAd, wraps it, creates a RewardedAdLoadCallback and starts the load. ReloadRewardedVideo builds a new RewardedAd for the same ad unit id, stores it in the wrapper passed in, creates a second callback with the same body and starts that load. Both callbacks send the wrapper to OnRewardedVideoLoadedNative or OnRewardedVideoLoadFailedNative, so the core keeps one handle across reloads.

The first problem is the failure text. In both load callbacks onRewardedAdFailedToLoad maps 1 to "The rewarded ad has already been shown.", 2 to "The ad has not been successfully loaded.", 3 to "The ad can not be shown when the app is not in foreground." and 0 to "Something happened internally.". These are the texts the show path uses in onRewardedAdFailedToShow, and the comment in LoadRewardedVideo says so. A load failure, though, is the result of an ad request, just like the banner and interstitial onAdFailedToLoad calls. Those two listeners map the same four codes to request texts: invalid request, network connectivity, no inventory, internal error. The load callback's codes very probably carry the request meanings too, so the rewarded load path tells the core the wrong thing whenever a load fails.

Here is an example. A rewarded load that comes back with code 3 reports "The ad can not be shown when the app is not in foreground." today. Anyone reading the core's logs would look for a lifecycle problem when the real cause is a lack of ad inventory. With the change, code 3 gives "The ad request was successful, but no ad was returned due to lack of ad inventory.", the same text a banner gets for that code. Code 1 goes from "The rewarded ad has already been shown." to the invalid ad unit id text. That points at the real cause, a wrong ad unit id. Codes outside 0 to 3 still give "There was an unknown error." on both the old and the new lines.

The second problem is structural, and it is why the text got out of step in two places at once. The load and reload paths copy about forty lines of callback, switch and request building each, differing only in where the RewardedAd comes from. Any fix to one has to be repeated in the other. I want both public methods to call one private routine that takes the wrapper and does everything. That routine builds a fresh RewardedAd from the wrapper's adUnitId and the activity from PlatformHelper, stores it in the wrapper, attaches the callback and starts the load with the debug keywords added. LoadRewardedVideo then creates the wrapper with no ad yet, calls the routine and returns the wrapper. ReloadRewardedVideo casts its argument, calls the routine and keeps returning true as it does today.

Creating the wrapper with a null RewardedAd looks risky at first. But the routine assigns the real ad before LoadRewardedVideo returns, so no caller can ever observe the null. IsRewardedVideoLoaded and ShowRewardedVideo only dereference rewardedAd on a wrapper the core got back from LoadRewardedVideo, and by then it is set. The two-argument constructor stays as it is, so nothing else about the wrapper changes.

The third problem comes out of the wrapper design. Say the core calls ReloadRewardedVideo while the previous load on the same wrapper has not finished yet. The wrapper now points at the new ad, but the old callback still holds the wrapper. When the old ad finishes it calls OnRewardedVideoLoadedNative(wrapper). The core is told the video is loaded, yet IsRewardedVideoLoaded reads the new, still loading ad and answers false, and ShowRewardedVideo refuses to show. A late failure from the old ad likewise reports a failure for a load the core no longer cares about, and the core may react to it with its own retry. Since the routine creates the RewardedAd and the callback together, the callback can capture its own ad and check whether the wrapper still points at it before reporting anything. If it does not, the result belongs to a superseded load and is dropped. The newer load's callback still reports, so the core still gets exactly one result for the load it currently has in flight.

I considered an alternative the code seems to suggest: keeping the two copies and only correcting the strings in each. That fixes the wording but leaves two copies, and the stale-callback check would then have to be written twice as well. I also considered pulling every error switch in the file into shared helpers, banner and interstitial included. That would be a broader cleanup of listeners that already behave correctly, and it would grow the change well beyond the rewarded path. The file's style is to keep a switch inline in each listener, so the shared routine carries its own switch with the request texts, copied exactly from the banner listener so the strings match character for character.

The show path keeps its texts. onRewardedAdFailedToShow reports show errors, and "already been shown", "not been successfully loaded" and "not in foreground" are the right descriptions there. Only its comment needs work. It currently says the mapping is the same as the load failure path, which stops being true, so it should say that show failures have their own texts.

The comments around the moved code need the same care. The note in LoadRewardedVideo that the wrapper is returned and passed to every native callback stays, because it still holds. The remark that the activity comes from the platform helper moves into the routine and now says that neither caller takes one. The reload comments about building a fresh ad for the same unit and about IsRewardedVideoLoaded and ShowRewardedVideo acting on the new ad afterwards still describe the behaviour, so they move with the code. The routine's own doc comment states that results from a replaced ad are dropped.

A few edge cases matter. The identity check compares references, and every call to the routine creates a new RewardedAd, so two loads on the same wrapper can never compare equal by accident. A single load with no reload in between always passes the check, since nothing else assigns rewardedAd, and so its result is reported exactly as today. If the activity from PlatformHelper is null, the RewardedAd constructor gets null just as it does in both current paths. That behaviour is unchanged and not something this work should alter. The debug keywords step is the same as in the other loads: a non-empty keyword string is added once, an empty one is skipped.

What callers notice: the text passed to OnRewardedVideoLoadFailedNative changes for codes 0 to 3, and a load superseded by a reload no longer calls either native callback. Return values do not change. LoadRewardedVideo still returns the wrapper and ReloadRewardedVideo still returns true. The method signatures the core overrides stay the same.

A test should pin the new mapping: rewarded load failures with codes 0, 1, 2 and 3 should report the same strings as banner load failures with those codes, and code 7 should report the unknown error text. It should also start a load, call ReloadRewardedVideo on the returned handle, complete the first ad's load, and check that no loaded callback reaches the core. Completing the second load should then produce exactly one loaded callback, after which IsRewardedVideoLoaded returns true. Finally, a show failure with code 3 should still produce the foreground text, to make sure the show mapping was left alone.

@@ -463,102 +463,25 @@
     @Override
     public Object LoadRewardedVideo(@NonNull String adUnitId)
     {
-        // The activity comes from the platform helper, since this method takes none.
+        // The wrapper, not the RewardedAd, is returned and passed to every native callback. This
+        // keeps the core's handle the same across reloads that replace the inner ad. The inner ad
+        // is built and stored by StartRewardedAdLoad before this method returns.
+        final RewardedVideoAdInstance rewardedVideoAdInstance = new RewardedVideoAdInstance(adUnitId, null);
+        StartRewardedAdLoad(rewardedVideoAdInstance);
+        return rewardedVideoAdInstance;
+    }
+    
+    /**
+     * Builds a fresh RewardedAd for the wrapper's ad unit id, stores it in the wrapper and starts
+     * loading it. Results are reported with the wrapper as the handle, but only while the ad that
+     * produced them is still the wrapper's current one; a result from an ad that a later reload
+     * has already replaced is dropped.
+     */
+    private void StartRewardedAdLoad(@NonNull final RewardedVideoAdInstance rewardedVideoAdInstance)
+    {
+        // The activity comes from the platform helper, since neither caller takes one.
         final Activity activity = PlatformHelper.Instance.GetActivity();
-        final RewardedAd rewardedAd = new RewardedAd(activity, adUnitId);
-        // The wrapper, not the RewardedAd, is returned and passed to every native callback. This
-        // keeps the core's handle the same across reloads that replace the inner ad.
-        final RewardedVideoAdInstance rewardedVideoAdInstance = new RewardedVideoAdInstance(adUnitId, rewardedAd);
-        RewardedAdLoadCallback callback = new RewardedAdLoadCallback()
-        {
-            @Override
-            public void onRewardedAdLoaded()
-            {
-                OnRewardedVideoLoadedNative(rewardedVideoAdInstance);
-            }
-    
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode)
-            {
-                String error;
-                // Maps load failure codes 0 to 3 to the same texts the show path below uses, and
-                // any other code to the unknown error text; for example, code 3 gives the
-                // foreground message.
-                switch(errorCode)
-                {
-                    case 1:
-                        error = "The rewarded ad has already been shown.";
-                        break;
-                    case 2:
-                        error = "The ad has not been successfully loaded.";
-                        break;
-                    case 3:
-                        error = "The ad can not be shown when the app is not in foreground.";
-                        break;
-                    case 0:
-                        error = "Something happened internally.";
-                        break;
-                    default:
-                        error = "There was an unknown error.";
-                }
-        
-                OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, error);
-            }
-        };
-    
-        AdRequest.Builder builder = new AdRequest.Builder();
-    
-        String keywords = Ivory_Java.Instance.Debug.GetDebugKeywords();
-        if (!keywords.isEmpty())
-            builder.addKeyword(keywords);
-    
-        rewardedAd.loadAd(builder.build(), callback);
-        return rewardedVideoAdInstance;
-    }
-    
-    @Override
-    protected boolean ReloadBanner(@NonNull View banner)
-    {
-        // Reloads into the same AdView, so the listener set in LoadBanner reports the new result.
-        // It returns true because the outcome arrives through that listener.
-        final AdView adView = (AdView) banner;
-        
-        AdRequest.Builder builder = new AdRequest.Builder();
-    
-        String keywords = Ivory_Java.Instance.Debug.GetDebugKeywords();
-        if (!keywords.isEmpty())
-            builder.addKeyword(keywords);
-        
-        adView.loadAd(builder.build());
-        return true;
-    }
-    
-    @Override
-    public boolean ReloadInterstitial(@NonNull Object interstitial)
-    {
-        // Reuses the existing InterstitialAd and its listener, so the result comes back through
-        // OnInterstitialLoaded or OnInterstitialLoadFailed.
-        final InterstitialAd interstitialAd = (InterstitialAd) interstitial;
-    
-        AdRequest.Builder builder = new AdRequest.Builder();
-    
-        String keywords = Ivory_Java.Instance.Debug.GetDebugKeywords();
-        if (!keywords.isEmpty())
-            builder.addKeyword(keywords);
-        
-        interstitialAd.loadAd(builder.build());
-        return true;
-    }
-    
-    @Override
-    public boolean ReloadRewardedVideo(@NonNull Object rewardedVideo)
-    {
-        final RewardedVideoAdInstance prevRewardedVideoAdInstance = (RewardedVideoAdInstance) rewardedVideo;
-        final Activity activity = PlatformHelper.Instance.GetActivity();
-        // Each reload builds a fresh RewardedAd for the same ad unit id and stores it in the
-        // wrapper passed in, so the handle the core holds and the load callbacks stay the same.
-        final RewardedAd rewardedAd = new RewardedAd(activity, prevRewardedVideoAdInstance.adUnitId);
-        final RewardedVideoAdInstance rewardedVideoAdInstance = prevRewardedVideoAdInstance;
+        final RewardedAd rewardedAd = new RewardedAd(activity, rewardedVideoAdInstance.adUnitId);
         // After this assignment, IsRewardedVideoLoaded and ShowRewardedVideo act on the new ad
         // instead of the previous one.
         rewardedVideoAdInstance.rewardedAd = rewardedAd;
@@ -567,31 +490,38 @@
             @Override
             public void onRewardedAdLoaded()
             {
+                if (rewardedVideoAdInstance.rewardedAd != rewardedAd)
+                    return;
                 OnRewardedVideoLoadedNative(rewardedVideoAdInstance);
             }
-        
+    
             @Override
             public void onRewardedAdFailedToLoad(int errorCode)
             {
+                if (rewardedVideoAdInstance.rewardedAd != rewardedAd)
+                    return;
                 String error;
+                // A load failure is an ad request failure, so it uses the same code-to-text mapping
+                // as the banner and interstitial listeners; for example, code 3 gives the ad
+                // inventory message, and any code outside 0 to 3 gives the unknown error text.
                 switch(errorCode)
                 {
                     case 1:
-                        error = "The rewarded ad has already been shown.";
+                        error = "The ad request was invalid; for instance, the ad unit ID was incorrect.";
                         break;
                     case 2:
-                        error = "The ad has not been successfully loaded.";
+                        error = "The ad request was unsuccessful due to network connectivity.";
                         break;
                     case 3:
-                        error = "The ad can not be shown when the app is not in foreground.";
+                        error = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
                         break;
                     case 0:
-                        error = "Something happened internally.";
+                        error = "Something happened internally; for instance, an invalid response was received from the ad server.";
                         break;
                     default:
                         error = "There was an unknown error.";
                 }
-            
+        
                 OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, error);
             }
         };
@@ -603,6 +533,49 @@
             builder.addKeyword(keywords);
     
         rewardedAd.loadAd(builder.build(), callback);
+    }
+    
+    @Override
+    protected boolean ReloadBanner(@NonNull View banner)
+    {
+        // Reloads into the same AdView, so the listener set in LoadBanner reports the new result.
+        // It returns true because the outcome arrives through that listener.
+        final AdView adView = (AdView) banner;
+        
+        AdRequest.Builder builder = new AdRequest.Builder();
+    
+        String keywords = Ivory_Java.Instance.Debug.GetDebugKeywords();
+        if (!keywords.isEmpty())
+            builder.addKeyword(keywords);
+        
+        adView.loadAd(builder.build());
+        return true;
+    }
+    
+    @Override
+    public boolean ReloadInterstitial(@NonNull Object interstitial)
+    {
+        // Reuses the existing InterstitialAd and its listener, so the result comes back through
+        // OnInterstitialLoaded or OnInterstitialLoadFailed.
+        final InterstitialAd interstitialAd = (InterstitialAd) interstitial;
+    
+        AdRequest.Builder builder = new AdRequest.Builder();
+    
+        String keywords = Ivory_Java.Instance.Debug.GetDebugKeywords();
+        if (!keywords.isEmpty())
+            builder.addKeyword(keywords);
+        
+        interstitialAd.loadAd(builder.build());
+        return true;
+    }
+    
+    @Override
+    public boolean ReloadRewardedVideo(@NonNull Object rewardedVideo)
+    {
+        // Each reload builds a fresh RewardedAd for the same ad unit id and stores it in the
+        // wrapper passed in, so the handle the core holds stays the same. A load still running
+        // for the replaced ad no longer reports anything once this call has been made.
+        StartRewardedAdLoad((RewardedVideoAdInstance) rewardedVideo);
         // Returns true once the load has started; success or failure is reported through the
         // callback above.
         return true;
@@ -684,8 +657,8 @@
                 public void onRewardedAdFailedToShow(int errorCode)
                 {
                     String error;
-                    // Same code-to-text mapping as the load failure path, now reported as a play
-                    // failure.
+                    // Show failures have their own code-to-text mapping, separate from the ad
+                    // request texts used for load failures, and are reported as a play failure.
                     switch(errorCode)
                     {
                         case 1:
